The bank screen checks can only choose a currency from the dollar header the screen opens with. A second choice is therefore out of reach, and rows or prices left over from the previous currency could go unnoticed. Please cover going from the euro back to the dollar, and from the euro to a currency without banks, checking that the euro price disappears both times.

The helper pick does two jobs at once. It calls banks, then clicks the header reading "🇺🇸 الدولار الأمريكي · USD ▾", then clicks the item it was given. The header text is fixed inside it, so it only works while the dollar is selected. Once a test has moved to the euro there is no helper for moving again, and calling pick a second time would go through banks once more and look for a dollar header that should no longer be there. The second choice is where stale state would show: a screen that keeps the earlier currency's rows can still look right after a single move.

I want the menu step on its own, taking the header to open and the item to click. pick then becomes banks followed by that step with the dollar header, so whatever calls it today performs the same clicks in the same order. The alternative is an optional header parameter on pick, but pick also opens the screen through banks, and a second move must not do that. A flag to suppress it would be more awkward than a small separate function. Writing the clicks out in each new test would work too, but would repeat the same pair of lines.

Two journeys are worth pinning down. In the first, pick("اليورو · EUR") leads to the euro header, and the next step opens that header and chooses "الدولار الأمريكي · USD". After the dollar header returns, "49.90" should have two nodes, one in the best box and one in a list row, and "54.10" should have none. In the second, the euro screen shows "54.10", then the riyal is chosen and the message saying there are no bank prices appears. Here "54.10" must again have no nodes, because the message alone would not rule out old rows sitting beside it.

With the present helper, an attempt at the first journey by calling pick twice would, on its second call, run banks, which waits for the dollar header, although the selected currency is the euro. With the separate step, the second move receives "🇪🇺 اليورو · EUR ▾" and clicks the header that is actually on screen. Each test waits for that header before using it, so the second click does not race the first change.

The dollar's menu text is inferred from the form of the other items, a name and a code without flag or arrow, so it still has to be checked against the real menu. Exact matching should keep it apart from the header, which carries both extras. I check the euro price by node count rather than by visibility, since a leftover row below the fold would be just as wrong. Seeing "54.10" before leaving for the riyal also matters: otherwise its later absence would prove nothing.

@@ -86,10 +86,15 @@
         rule.onNodeWithText("بنك قناة السويس").assertExists()
     }
 
+    /** Opens the menu of the currency [header] on screen and chooses [item] from it. */
+    private fun switchFrom(header: String, item: String) {
+        rule.onNodeWithText(header).performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
     private fun pick(item: String) {
         banks()
-        rule.onNodeWithText("🇺🇸 الدولار الأمريكي · USD ▾").performClick()
-        rule.onNodeWithText(item).performClick()
+        switchFrom("🇺🇸 الدولار الأمريكي · USD ▾", item)
     }
 
     @Test
@@ -104,6 +109,28 @@
         pick("الريال القطري · QAR")
         // The picker offers QAR, yet this screen must show the empty message for it.
         rule.waitText("لا توجد أسعار بنوك لهذه العملة حاليًا.")
+    }
+
+    @Test
+    fun returningToTheDollarShowsItsBanksAgain() {
+        pick("اليورو · EUR")
+        rule.waitText("🇪🇺 اليورو · EUR ▾")
+        switchFrom("🇪🇺 اليورو · EUR ▾", "الدولار الأمريكي · USD")
+        rule.waitText("🇺🇸 الدولار الأمريكي · USD ▾")
+        // Once in the best box and once in a list row, with nothing left of the euro.
+        assertEquals(2, rule.onAllNodesWithText("49.90").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("54.10").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aCurrencyWithoutBanksKeepsNoPricesOfTheLastOne() {
+        pick("اليورو · EUR")
+        rule.waitText("🇪🇺 اليورو · EUR ▾")
+        rule.onNodeWithText("54.10").assertIsDisplayed()
+        switchFrom("🇪🇺 اليورو · EUR ▾", "الريال القطري · QAR")
+        rule.waitText("لا توجد أسعار بنوك لهذه العملة حاليًا.")
+        // The message alone would not rule out euro rows beside it.
+        assertEquals(0, rule.onAllNodesWithText("54.10").fetchSemanticsNodes().size)
     }
 
     @Test
